Strings looked up by resource name are cached for the life of the process, keyed only by their name. When the user switches the device language while the app is running, the error dialogs keep showing the text resolved for the old language for any string already looked up, while neighbouring strings from the app's own resources switch correctly. A dialog can end up mixing two languages. Cached lookups should follow the current locale, so that after a language change every message is resolved again in the new language. Formatting those messages should also use that same locale.

`getStringByName` resolves a string by its resource name through `PlayServicesResources.getResources(context)` and `getIdentifier`. Inside a block synchronized on `cache`, the first thing it does is look the name up in the static `cache` map, and it returns any hit right away. Only a successful, non-empty lookup reaches `cache.put(name, value)`. The key is the bare name, and nothing ever removes an entry, so a value lives until the process dies.

That fits a process whose configuration never changes, but Android keeps the process alive across a locale change. It recreates the activities and hands them a context whose configuration carries the new locale. The resources behind `getStringByName` are probably built against that same configuration, so a fresh `getIdentifier` plus `getString` would return the text in the new language. The early cache hit prevents that lookup from ever happening.

Here is an example. The device is in English and the dialog for error code 5 is shown. `getErrorText` calls `getStringByName` with its name, and the English text is stored under that name. The user then switches the system language to German, and the same error comes up again. Today the call returns the English text straight from `cache`. The title for code 5, which goes through `formatString` and therefore also through `getStringByName`, behaves the same way if it was looked up before. Strings that come from `resources.getString(ResourceIds4...)` in `getTitleForType` and `getButtonLabel` do not go through the cache, so they switch to German. The dialog ends up in two languages. With the fix, the second call sees that the locale has changed, drops the cache, resolves the name again and caches the German text.

I record the locale the current entries belong to in a private static field next to `cache`. At the start of the synchronized block in `getStringByName`, I compare it with the context's current locale. If it differs, or nothing has been recorded yet, I clear `cache` and store the new locale. After that, the existing lookup, caching and warning paths run exactly as they do today. The check happens while the monitor on `cache` is held, so a concurrent call cannot put a stale value between the clear and the new lookup.

I considered keying entries by locale and name, or keeping one map per locale. `cache` is public and typed `SimpleArrayMap<String, String>`, though, and other code may rely on that shape. A locale change is also rare, and the old language's strings are not needed afterwards. Clearing the whole map keeps the field's type and meaning unchanged and costs only a re-resolve of the few names in use.

To read the locale I add a small private helper that returns `context.getResources().getConfiguration().locale`. `formatString` uses the same helper in place of its own `resources.getConfiguration().locale`. Its `resources` is `context.getResources()`, so the formatting result is identical, but the locale used for `String.format` and the locale the cache is keyed on now come from one place and cannot drift apart. I keep the deprecated `locale` field deliberately, because it is what the file already uses.

There are some edge cases. If the configuration reports a null locale, `cacheLocale` stays null and the cache is cleared on every call. Lookups still work, only uncached, which is safer than serving stale text. Entries that other code might put into the public `cache` directly are also dropped on a locale change, and that is the intended meaning now. Calls that come from a context with an outdated configuration while another has the new one could make the cache flip back and forth. That would only cost extra lookups, never a wrong-language string for the calling context.

A test should call `getStringByName` with a context in one locale and then with a context in another, with the resources returning different text per locale. It should check that the second call returns the second locale's text and that a repeated call in the same locale still hits the cache. `formatString` output should stay unchanged for a fixed locale. Every existing caller keeps its signature and, without a language change, its results.

@@ -13,6 +13,8 @@
 // Resource names, tags and log messages are stored encoded and decoded at runtime.
 public final class AppStrings {
     public static final SimpleArrayMap<String, String> cache = new SimpleArrayMap<>();
+    // Locale the entries in cache were resolved for; the cache is dropped when it changes.
+    private static Locale cacheLocale;
 
     public static String getAppLabel(Context context) {
         String packageName = context.getPackageName();
@@ -29,6 +31,11 @@
 
     public static String getStringByName(Context context, String name) {
         synchronized (cache) {
+            Locale locale = getLocale(context);
+            if (cacheLocale == null || !cacheLocale.equals(locale)) {
+                cache.clear();
+                cacheLocale = locale;
+            }
             String cachedValue = cache.get(name);
             if (cachedValue != null) {
                 return cachedValue;
@@ -373,6 +380,11 @@
         return context.getResources().getString(ResourceIds4.defaultTitle);
     }
 
+    // Locale of the given context; used both to key the string cache and to format messages.
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static String getMessageForCode(Context context, int msgCode) {
         if (msgCode == 6) {
             String appLabel = getAppLabel(context);
@@ -385,7 +397,7 @@
         Resources resources = context.getResources();
         String resolvedString = getStringByName(context, input);
         String msg = resolvedString != null ? resolvedString : resources.getString(ResourceIds.RES_ID);
-        Locale locale = resources.getConfiguration().locale;
+        Locale locale = getLocale(context);
         return String.format(locale, msg, arg);
     }
 
